Several tests for the listing page check many unrelated things in one long run. If the office phone stops dialling, we never learn whether texting or mailing the agent still works, and a wrong calculator figure hides whether pre-approval reaches the server. The payment arithmetic is also bundled into one test, and every case with interest uses a 30-year term. Each behaviour should pass or fail on its own, with all current checks kept. The payment rules should also cover each monthly extra alone, a shorter term, and where mortgage insurance stops. Test names may change.

The open-house test does four jobs in sequence. It saves an open house to the calendar, then dials the agent's second phone, then goes through the first phone's dialog to a text message, then sends mail. JUnit stops a test at its first failed assertion, so each step is only examined if all the earlier ones hold. The mortgage test has the same shape: pre-approval is clicked only after the calculator has shown the payment for a new price.

The cost shows up as soon as something breaks. Suppose the office phone starts an intent with a plain number and no +1. The assertion on phone2_action fails, and the clicks on agent_phone_one and agent_email never happen. The report holds one failure whose name mentions calls, texts and mails together, and I have to fix the first to learn about the rest. With separate tests, the same fault fails only the office phone test, and the other two still report their own result.

The arithmetic test has the same problem and a real gap as well. It holds the total with extras, the zero-rate split and the insurance rules in one method. Its only exact figure at a non-zero rate is the first one, 200,000 at 6% over 30 years with 20% down. The 10% down calls at 6% are only subtracted from each other, so the loan part cancels out and nothing says whether it is right.

So a payment that ignored its years argument when interest applies would get through those cases. At 6% with 20% down, a 15-year loan of 160,000 should cost 1350.17 a month, while the 30-year figure is 959.28. The present lines never ask for the 15-year payment. The new lines do, and a calculator stuck on 30 years would return 959.28 against an expected 1350.17 and fail. The zero-rate split gets the same second term, 160000 / 180, which is about 888.89 instead of 444.44.

I also want each monthly extra checked alone before the total. Today the expected total is 959.28 + 200 + 58.33 + 50, or 1267.61. If the tax were lost, the failure would show 1267.61 against about 1067.61, and I would have to work out which part is 200 short. With single-extra cases placed first, the bare loan passes at 959.28 and the tax case fails at once, expecting 1159.28 and getting 959.28. The combined case stays, because it alone passes all the extras together with the insurance flag on.

For mortgage insurance, the present lines confirm the 30-year rate through calculateMonthlyPayment but the shorter-term rate only through getPmiAmount. That leaves open whether the payment hands its own term on to the table. I add the difference between the flagged and unflagged payment at 15 years, which should be 180,000 / 12 × 0.0049, or 73.50, next to the 81.00 at 30 years. The direct call with 180 months stays too, so a failure tells me whether the table or the way it is reached is wrong.

The cut-off deserves its own test. At exactly 20% down the present code expects zero from getPmiAmount over 360 months, and I keep that. I add the same boundary over 180 months and one point past it, 25% down. I also compare the whole payment at 20% with the flag on and off, which should be equal. The rule is that insurance stops at 20%, so the interesting input is 20 itself, not something safely above it.

For these figures I use literal amounts and not a shared amortisation helper. The existing first case already states 959.28 as a number, and a constant can't share a mistake with a formula retyped in the test. The tolerance stays at one cent for the amortised figures, since the constants are rounded to cents: 1079.19 for 180,000 over 30 years and 1350.17 for 160,000 over 15. The exact divisions keep 1e-6.

Splitting the page tests needs some care about waiting. The agent card clicks currently happen after the open house time has appeared and been saved, so by then the page has probably long finished building. A test that only dials has no such earlier step. Listing views are built asynchronously, so I need a wait tied to the control itself. I put that in one small helper that waits until the view exists and has a click listener, then clicks it. Waiting only for the view to exist could click too early if the listener is attached later.

I considered keeping the open house text as the wait in every agent test. That would tie the phone tests to the open house widget again, and a missing open house would fail all of them, which is the very coupling I want to remove. Waiting on the clicked control keeps each test dependent on its own part of the page.

I'm careful not to soften what happens after a click. The dial and mail checks take the started intent straight after performClick, with no wait in between, and they keep doing that. Only the wait before the click is new. The pre-approval click is followed by getNextStartedActivity in the same immediate way. The text message keeps its existing wait, because it comes from the dialog's button.

With the first phone in its own test, I can also state what its dialog is for. After the click and before any button is pressed, no activity should have started. At present, a premature dial would be picked up later as the next started intent and fail the scheme check, which looks like a fault in the text message. An assertNull on the peeked intent names the fault where it happens. It needs one more static import from the JUnit class already in use.

Shared setup stays small. Opening a map and its first listing becomes one helper, used by the request form test as well, and reading the agent widget from the details JSON becomes another, since three tests now need it. The agent's expected number and address still come from the server's JSON. More page openings make the class somewhat slower, which I accept because each failure then points at one thing.

What should be pinned down is therefore mostly the file itself. Every assertion that exists now keeps its expected value and tolerance, and the new cases add to them. The one assumption I want confirmed on the first run is that these controls attach a click listener directly, which is very likely since the present tests drive them with performClick. The old combined test names go away, so anything that selects tests by method name would need the new ones.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,10 +170,32 @@
         }
     }
 
+    /** Opens a fresh map and its first listing, where every UI test starts. */
+    static ListingDetailsActivity openFirstListing() throws Exception {
+        HsMapActivity map = AppTestSupport.openMap();
+        return openListing(map, 0);
+    }
+
+    /**
+     * The agent widget of the details JSON the page was built from, so expected values come from
+     * the server rather than constants.
+     */
+    static JsonObject agentOf(ListingDetailsActivity page) throws Exception {
+        return ListingWidgetsIsolatedTest.widgetOf(getJson(annotationOf(page).getDetailsJsonUrl()), "agent");
+    }
+
+    /**
+     * Waits until the page holds the view and the view has a click listener, then clicks it. What
+     * the click starts is left to the caller, with no wait after it.
+     */
+    static void clickWhenBuilt(FragmentActivity page, String what, int id) throws Exception {
+        waitFor(what, () -> page.findViewById(id) != null && page.findViewById(id).hasOnClickListeners());
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void requestInfoFormReachesTheServerAndAMissingEmailIsRefused() throws Exception {
-        HsMapActivity map = AppTestSupport.openMap();
-        ListingDetailsActivity page = openListing(map, 0);
+        ListingDetailsActivity page = openFirstListing();
         HomeAnnotation listing = annotationOf(page);
         waitFor("the request form", () -> findInTabs(page, RequestInfoView.class) != null);
         ViewGroup form = findInTabs(page, RequestInfoView.class).findViewById(ViewIds.request_more_info_container);
@@ -220,9 +243,8 @@
     }
 
     @Test
-    public void openHouseGoesToTheCalendarAndTheAgentCardCallsTextsAndMails() throws Exception {
-        HsMapActivity map = AppTestSupport.openMap();
-        ListingDetailsActivity page = openListing(map, 0);
+    public void openHouseGoesToTheCalendar() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
         // Reads the same details JSON the page was built from, so expected values come from the
         // server rather than constants.
         JsonObject json = getJson(annotationOf(page).getDetailsJsonUrl());
@@ -254,19 +276,29 @@
         // gives hours, e.g. 7,200,000 ms gives 2, with integer division dropping any remainder.
         long hours = (calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0)) / 3600000;
         assertEquals(2, hours);
-
-        JsonObject agent = ListingWidgetsIsolatedTest.widgetOf(json, "agent");
+    }
+
+    @Test
+    public void agentOfficePhoneDialsStraightAway() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject agent = agentOf(page);
         // The second agent phone dials straight away, with no dialog in between.
-        View office = page.findViewById(ViewIds.agent_phone_two);
-        office.performClick();
+        clickWhenBuilt(page, "the office phone", ViewIds.agent_phone_two);
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // PhoneUtils dials the number in international form.
         assertEquals("+1" + agent.get("phone2_action").getAsString().substring(4), dial.getData().getSchemeSpecificPart());
-
+    }
+
+    @Test
+    public void agentFirstPhoneAsksAndThenTexts() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject agent = agentOf(page);
         // The first phone first shows a choice dialog; pressing its negative button leads to an
         // sms: intent rather than a dial.
-        page.findViewById(ViewIds.agent_phone_one).performClick();
+        clickWhenBuilt(page, "the first phone", ViewIds.agent_phone_one);
+        // Nothing may start until the user has chosen.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("the text message", () -> shadowOf(page).peekNextStartedActivity() != null);
@@ -275,8 +307,13 @@
         // Same number rule as the office phone: the server's action string loses its first four
         // characters and gains the +1 prefix.
         assertEquals("+1" + agent.get("phone1_action").getAsString().substring(4), sms.getData().getSchemeSpecificPart());
-
-        page.findViewById(ViewIds.agent_email).performClick();
+    }
+
+    @Test
+    public void agentEmailStartsAMailToTheAgent() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
+        JsonObject agent = agentOf(page);
+        clickWhenBuilt(page, "the agent's email", ViewIds.agent_email);
         // Mail goes out as SENDTO with the agent's address as the scheme-specific part of the data
         // URI.
         Intent mail = shadowOf(page).getNextStartedActivity();
@@ -285,9 +322,8 @@
     }
 
     @Test
-    public void mortgagePaymentIsTheAmortisedFigureAndPreApprovalReachesTheServer() throws Exception {
-        HsMapActivity map = AppTestSupport.openMap();
-        ListingDetailsActivity page = openListing(map, 0);
+    public void mortgagePaymentIsTheAmortisedFigure() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
         HomeAnnotation listing = annotationOf(page);
         // The start fetched the server's rate.
         double rate = getJson(BASE + "/mortgage/current_rate/" + BrandConfig.getInstance().getStringValue("mraCustomerShortCode"))
@@ -347,10 +383,15 @@
         String repriced = MortgageCalculator.currencyFormat.format((615000 - dp) * r * growth / (growth - 1) + others
                 + (pmi ? MortgageCalculator.getPmiAmount(615000, dp / 6150, 360) : 0));
         waitFor("the new price's payment", () -> repriced.equals(calculated.getText().toString()));
-
+    }
+
+    @Test
+    public void preApprovalRequestReachesTheServer() throws Exception {
+        ListingDetailsActivity page = openFirstListing();
         // Pre-approval: the lead form posts to mraMortgageRequestUrl.
-        page.findViewById(ViewIds.pre_approved_button).performClick();
-        // The pre-approval action is captured and built the same way as the calculator.
+        clickWhenBuilt(page, "the pre-approval button", ViewIds.pre_approved_button);
+        // Robolectric records the started activity instead of launching it, so the form's activity
+        // is built here from the captured intent.
         Intent preApproval = shadowOf(page).getNextStartedActivity();
         ListingDetailsActionActivity request = Robolectric.buildActivity(ListingDetailsActionActivity.class, preApproval).setup().get();
         // The request form is found by type under the new activity's content root.
@@ -366,26 +407,62 @@
     }
 
     @Test
-    public void monthlyPaymentRules() {
-        // Pure arithmetic on the singleton calculator, with no server or UI. Arguments run price,
-        // down percent, rate percent, years, tax percent, insurance percent and monthly dues, then
-        // a PMI flag and a flag every case leaves false. The zero-rate case expects an even split,
-        // 160,000 / 360 ≈ 444.44, where the amortisation formula would give zero over zero.
+    public void monthlyPaymentAddsTaxInsuranceAndDuesToTheLoan() {
+        // Pure arithmetic on the singleton calculator, with no server or UI, as in the tests below.
+        // Arguments run price, down percent, rate percent, years, tax percent, insurance percent
+        // and monthly dues, then a PMI flag and a flag every case leaves false.
         MortgageCalculator calculator = MortgageCalculator.getInstance();
+        // The loan alone and then each extra alone, ahead of the total, so that a wrong total is
+        // traced to the part at fault.
+        assertEquals(959.28, calculator.calculateMonthlyPayment(200000, 20, 6, 30, 0, 0, 0, false, false), 0.01);
+        assertEquals(959.28 + 200, calculator.calculateMonthlyPayment(200000, 20, 6, 30, 1.2, 0, 0, false, false), 0.01);
+        assertEquals(959.28 + 58.33, calculator.calculateMonthlyPayment(200000, 20, 6, 30, 0, 0.35, 0, false, false), 0.01);
+        assertEquals(959.28 + 50, calculator.calculateMonthlyPayment(200000, 20, 6, 30, 0, 0, 50, false, false), 0.01);
         // 200,000 at 6% over 30 years, 20% down: 160,000 amortised = 959.28; tax 1.2% = 200, insurance 0.35% = 58.33, HOA 50.
         assertEquals(959.28 + 200 + 58.33 + 50,
                 calculator.calculateMonthlyPayment(200000, 20, 6, 30, 1.2, 0.35, 50, true, false), 0.01);
-        // A zero rate spreads the principal evenly.
+    }
+
+    @Test
+    public void monthlyPaymentFollowsTheLoanAndItsTerm() {
+        MortgageCalculator calculator = MortgageCalculator.getInstance();
+        // 10% down leaves 180,000 to amortise over the 30 years.
+        assertEquals(1079.19, calculator.calculateMonthlyPayment(200000, 10, 6, 30, 0, 0, 0, false, false), 0.01);
+        // 160,000 over 15 years instead of 30.
+        assertEquals(1350.17, calculator.calculateMonthlyPayment(200000, 20, 6, 15, 0, 0, 0, false, false), 0.01);
+        // A zero rate spreads the principal evenly, 160,000 / 360 ≈ 444.44, where the amortisation
+        // formula would give zero over zero.
         assertEquals(160000 / 360.0, calculator.calculateMonthlyPayment(200000, 20, 0, 30, 0, 0, 0, false, false), 1e-6);
+        assertEquals(160000 / 180.0, calculator.calculateMonthlyPayment(200000, 20, 0, 15, 0, 0, 0, false, false), 1e-6);
+    }
+
+    @Test
+    public void mortgageInsuranceRateDependsOnTheTerm() {
+        MortgageCalculator calculator = MortgageCalculator.getInstance();
         // 10% down with mortgage insurance asked for adds PMI at 0.54%/yr of the loan over 30 years.
         double withoutPmi = calculator.calculateMonthlyPayment(200000, 10, 6, 30, 0, 0, 0, false, false);
         // Only the PMI flag differs between the two calls, so their difference is the PMI alone.
         double withPmi = calculator.calculateMonthlyPayment(200000, 10, 6, 30, 0, 0, 0, true, false);
         // 180,000 / 12 × 0.0054 = 81.00 a month.
         assertEquals(180000 / 12.0 * 0.0054, withPmi - withoutPmi, 1e-6);
-        // 20% down: no PMI even when asked for; a 15-year term uses the short-term table.
+        // A 15-year term uses the short-term table: 180,000 / 12 × 0.0049 = 73.50 a month, a lower
+        // figure than the 30-year one.
+        assertEquals(180000 / 12.0 * 0.0049, MortgageCalculator.getPmiAmount(200000, 10, 180), 1e-6);
+        // The payment itself must pick that table from its years argument.
+        double shortWithoutPmi = calculator.calculateMonthlyPayment(200000, 10, 6, 15, 0, 0, 0, false, false);
+        double shortWithPmi = calculator.calculateMonthlyPayment(200000, 10, 6, 15, 0, 0, 0, true, false);
+        assertEquals(180000 / 12.0 * 0.0049, shortWithPmi - shortWithoutPmi, 1e-6);
+    }
+
+    @Test
+    public void mortgageInsuranceStopsAtTwentyPercentDown() {
+        MortgageCalculator calculator = MortgageCalculator.getInstance();
+        // Exactly 20% down is already free of PMI, over either term, and so is anything above it.
         assertEquals(0, MortgageCalculator.getPmiAmount(200000, 20, 360), 0);
-        // 180,000 / 12 × 0.0049 = 73.50 a month, a lower figure than the 30-year one.
-        assertEquals(180000 / 12.0 * 0.0049, MortgageCalculator.getPmiAmount(200000, 10, 180), 1e-6);
+        assertEquals(0, MortgageCalculator.getPmiAmount(200000, 20, 180), 0);
+        assertEquals(0, MortgageCalculator.getPmiAmount(200000, 25, 360), 0);
+        // Asking for it makes no difference to the payment.
+        assertEquals(calculator.calculateMonthlyPayment(200000, 20, 6, 30, 0, 0, 0, false, false),
+                calculator.calculateMonthlyPayment(200000, 20, 6, 30, 0, 0, 0, true, false), 1e-6);
     }
 }
